The reminder badge on the tab buttons is drawn in the wrong place and leaves the canvas disturbed. The code says the badge is centred halfway between the top drawable's right edge and the view's right edge. Neither badge is. The dot ends at that point instead of straddling it. The count badge starts a fixed distance to its left, so it drifts right as the number gets wider. Drawing a badge also leaves the canvas shifted for whatever this view draws afterwards. Both badges should be truly centred on that point for any text, and drawing them should leave the canvas as it was.

The button paints its badge at the end of `onDraw`, after `super.onDraw` has drawn the text and the top compound drawable. It computes `rightDistance` as the midpoint between the top drawable's right edge and the view's right edge. The comment above it calls that point the badge centre. Then it hands a left and top coordinate to `drawDot` or `drawCircleText`. Each of those builds a throwaway `LinearLayout` holding one `TextView`. It measures and lays the layout out at the full size of the canvas, translates the canvas to the left/top pair, and draws the layout.

The first problem is that the left edges passed in do not centre anything. For the dot, the left is `rightDistance - dotRadius` and the `TextView` is `dotRadius` square, so the dot's right edge sits on the centre point. Its actual centre is half a dot further left. For the text badge, the left is `rightDistance - circleRadius`, a fixed 20 pixels. The text view inside the horizontal `LinearLayout` gets default wrap-content parameters, so its width is whatever its text and background need. Only a badge that happens to be exactly 40 pixels wide lands centred. Narrower ones sit left of the point and wider ones sit right of it. An unread count going from "5" to "99" visibly walks the badge rightwards.

Take a width of 200 with the drawable ending at 120, which gives `rightDistance` 160. Suppose `dotRadius` resolves to 16 pixels on some screen. Today the dot spans 144 to 160, centred at 152. Suppose the "5" badge measures 30 wide. Today it spans 140 to 170, centred at 155. Suppose "99" measures 44. It spans 140 to 184, centred at 162. With the change, the dot spans 152 to 168, "5" spans 145 to 175 and "99" spans 138 to 182. All three are centred at 160.

The second problem is that `mCanvas.translate(l, t)` is never undone. The framework keeps drawing into the same canvas after `onDraw` returns, for things such as the foreground and scroll bars. All of that is then offset by the badge's position. The parent probably restores the canvas around the whole child draw, so the damage is limited to this view's own remaining drawing. It is still wrong, and it makes the badge code order-dependent. Anything added after the badge call in `onDraw` would be shifted too.

A smaller oddity is the size the badge is measured against. Measuring a wrapper exactly at `mCanvas.getWidth()` by `mCanvas.getHeight()` ties the badge to whatever canvas the view is drawing into. With software drawing that may be a much larger surface than the view. It also means the code never learns the badge's own size, and centring needs exactly that size. The wrapper layout only exists to turn that canvas-sized spec into a wrap-content spec for the child.

So my approach is to measure the badge `TextView` directly and use its measured width to place it. The dot keeps its current size by being measured `EXACTLY` at `dotRadius` in both directions. That is what its `dotRadius` by `dotRadius` layout parameters produced under the `LinearLayout`. The text badge is measured `UNSPECIFIED`, so it takes the size its single line of text, its padding and its tag background ask for. Under the old wrap-content-inside-a-huge-parent setup that is effectively the same size. Once a badge is measured, one shared private helper lays it out at its measured size and saves the canvas. It translates to `centerX - width / 2` and the given top, draws the badge, and restores to the saved count. Both badge kinds share that placement and cleanup, so neither can get them wrong on its own again.

I considered a smaller fix: keep the wrappers, and wrap each existing translate in a save and restore. That mends the leak but not the placement. The text badge's width would still be unknown at the moment the left edge is chosen. Another option was to force the text badge to a fixed width of `2 * circleRadius`, so the existing left edge would centre it. That would clip or squash longer counts and change how short counts look, which is not what is being asked for. Centring on the measured width keeps each badge looking as it does today and only moves it.

Because the helpers now take a centre x instead of a left/top/right/bottom box, I am narrowing their signatures. `drawDot` and `drawCircleText` take the centre, the top and the canvas, and the text badge also takes its text. The `r` and `b` arguments were never read, and neither was the `Paint` passed to `drawCircleText`. Both are private, so no caller outside the class notices. The `textPaint` field stays as it is. It is package-visible and is still set up in `initView`.

The tops stay exactly as they are. The text badge starts at 0, and the dot starts at `dotRadius / 2`, which the existing comment in `onDraw` describes. The change is horizontal placement plus canvas hygiene, and I do not want to mix in a vertical tweak.

While rewriting `drawCircleText`, I noticed its guard tests the `remindText` field, not the `text` parameter it then draws. The only call passes `remindText`, so nothing changes in practice. Still, a helper that checks one value and paints another is a trap, so the empty and "0" checks move onto `text`. The rule stays the same: empty text or "0" draws nothing, so a zero count shows no badge.

`circleRadius` is package-visible, so I keep the field, but its comment would become false. It says the value places the text circle around its centre point, and placement will now come from the measured width. I will reword the comment to say it is no longer used for placement. `LinearLayout` stops being used, so its import goes. No other wrapper construction is needed.

For callers nothing changes except where the badge appears. `setRemindType`, `setRemindText` and `setRemindVisibility` keep their signatures and behaviour. The getters return the same values, so a check that the mine tab reports "5" and `View.VISIBLE` still holds. `setRemindType` still does not invalidate, as its comment says. The existing expectation of a top compound drawable at index 1 is unchanged; that concern is separate from this one.

A useful test would draw a button of known width with a top drawable of known bounds into a bitmap-backed canvas. It would then check that the badge's painted pixels are symmetric about `rightDistance` for one-character and two-character text and for the dot. A second check would record the canvas matrix or save count before and after `draw` and confirm they are equal. That pins down the leak directly. Text "0" and empty text should still produce no badge pixels.

@@ -17,7 +17,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -26,7 +25,8 @@
 public class RadioButtonWithTitle extends RadioButton {
     Paint textPaint;
     /**
-     * Half-size, in pixels, used to place the text circle around its centre point.
+     * Half-size, in pixels, of the text circle. No longer used for placement: the text badge is
+     * centred on its measured width instead.
      */
     int circleRadius = 20;
     int dotRadius;
@@ -84,60 +84,55 @@
     }
 
     /**
-     * Paints the dot badge: a `dotRadius`-square `TextView` with the tag background, measured at
-     * the full canvas size and drawn after moving the canvas origin to (l, t).
+     * Paints the dot badge: a `dotRadius`-square `TextView` with the tag background, centred
+     * horizontally on `centerX` with its top at `top`.
      */
-    private void drawDot(int l, int t, int r, int b, Canvas mCanvas) {
-        LinearLayout layout = new LinearLayout(getContext());
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotRadius, dotRadius);
+    private void drawDot(int centerX, int top, Canvas mCanvas) {
         TextView tv1 = new TextView(getContext());
-        tv1.setLayoutParams(layoutParams);
         tv1.setVisibility(View.VISIBLE);
         tv1.setBackgroundResource(R.drawable.contacts_num_tag);
-        layout.addView(tv1);
         // 测量
-        layout.measure(
-                MeasureSpec.makeMeasureSpec(mCanvas.getWidth(),
-                        MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
-                        mCanvas.getHeight(), MeasureSpec.EXACTLY));
-        // 布局
-        layout.layout(0, 0, mCanvas.getWidth(), mCanvas.getHeight());
-
-        // The translate happens after layout, so the layout's origin lands at the badge position.
-        mCanvas.translate(l, t);
-        // 绘制
-        layout.draw(mCanvas);
+        tv1.measure(MeasureSpec.makeMeasureSpec(dotRadius, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(dotRadius, MeasureSpec.EXACTLY));
+        drawBadge(tv1, centerX, top, mCanvas);
     }
 
     /**
      * Paints the text badge as a centred white `TextView` on the tag background, at the text size
-     * from resources.
+     * from resources. The badge takes the size its text needs and is centred on `centerX`.
      */
-    private void drawCircleText(int l, int t, int r, int b, String text,
-                                Paint mPaint, Canvas mCanvas) {
+    private void drawCircleText(int centerX, int top, String text, Canvas mCanvas) {
         // Nothing is drawn for empty text or for "0", so a zero count shows no badge.
-        if (!TextUtils.isEmpty(remindText) && !"0".equals(remindText)) {
+        if (!TextUtils.isEmpty(text) && !"0".equals(text)) {
             TextView tv1 = new TextView(getContext());
             tv1.setText(text);
-            LinearLayout layout = new LinearLayout(getContext());
             tv1.setVisibility(View.VISIBLE);
             tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             tv1.setTextColor(0xffffffff);
             tv1.setGravity(Gravity.CENTER);
             tv1.setBackgroundResource(R.drawable.contacts_num_tag);
-            layout.addView(tv1);
             // 测量
-            layout.measure(
-                    MeasureSpec.makeMeasureSpec(mCanvas.getWidth(),
-                            MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
-                            mCanvas.getHeight(), MeasureSpec.EXACTLY));
-            // 布局
-            layout.layout(0, 0, mCanvas.getWidth(), mCanvas.getHeight());
+            tv1.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            drawBadge(tv1, centerX, top, mCanvas);
+        }
+    }
 
-            mCanvas.translate(l, t);
-            // 绘制
-            layout.draw(mCanvas);
-        }
+    /**
+     * Lays out an already measured badge at its measured size and draws it centred on `centerX`
+     * with its top at `top`. The canvas is saved and restored around the move, so drawing that
+     * follows `onDraw` keeps its own origin.
+     */
+    private void drawBadge(View badge, int centerX, int top, Canvas mCanvas) {
+        int width = badge.getMeasuredWidth();
+        int height = badge.getMeasuredHeight();
+        // 布局
+        badge.layout(0, 0, width, height);
+        int saveCount = mCanvas.save();
+        mCanvas.translate(centerX - width / 2, top);
+        // 绘制
+        badge.draw(mCanvas);
+        mCanvas.restoreToCount(saveCount);
     }
 
     public String getRemindText() {
@@ -163,10 +158,10 @@
             // edge. Example: a width of 200 with the drawable ending at 120 gives 160.
             int rightDistance = (getWidth() - drawableBound.right) / 2 + drawableBound.right;
             if (remindType == RemindType.CIRCLE) {
-                drawCircleText(rightDistance - circleRadius, 0, rightDistance + circleRadius, circleRadius, remindText, textPaint, canvas);
+                drawCircleText(rightDistance, 0, remindText, canvas);
             } else if (remindType == RemindType.DOT) {
                 // The dot's top is half its size below the view's top edge.
-                drawDot(rightDistance - dotRadius, dotRadius / 2, rightDistance + +dotRadius / 2, dotRadius, canvas);
+                drawDot(rightDistance, dotRadius / 2, canvas);
             }
         }
     }
